A controller that does not support some portlet modes has only one choice today: the default doView, doHelp, doEdit and doConfigure each throw their own fixed PortletException. Anyone who wants a friendlier answer, such as a short message or the view page, has to override each of the methods and repeat the same code. Let a controller decide in one overridable place what happens for every mode it does not implement, and let it tell there which mode method was called. Controllers that do nothing new must keep failing with exactly the same exception messages.

The four mode methods in this abstract controller are placeholders. Each takes the request and response, ignores both, and throws a PortletException whose text is a literal in the method body. The comment in doView says this is deliberate: an unsupported mode should fail visibly and not produce empty output. I agree with that as a default, so the default itself is not what I want to alter.

The awkward part is that the policy is spelled out four times and can only be replaced one method at a time. A controller that serves only view mode and wants to show a short notice for everything else must override doHelp, doEdit and doConfigure with the same body. If it forgets one, that mode still throws. The cause is simply that no shared point exists between the placeholders and the exception they raise.

So I want one protected method, doUnsupportedMode, that all four placeholders call. Its default body throws the exception, and a subclass overrides it once to answer for every mode it leaves out. The name follows the do prefix of its neighbours and is specific enough that a clash with an existing method in a subclass is unlikely, though a quick search of the subclasses is still worth doing.

The override needs to know which mode it is answering for. I pass the name of the placeholder that was called, for two reasons. The existing messages already contain exactly that name, so the default can build its text from the argument. It also stays right when one mode method calls another directly, where asking the request for its current mode could name a different mode from the placeholder that was reached.

A bare string argument invites typing mistakes in comparisons, so I add four protected constants, METHOD_DO_VIEW, METHOD_DO_HELP, METHOD_DO_EDIT and METHOD_DO_CONFIGURE, holding "doView", "doHelp", "doEdit" and "doConfigure". The placeholders pass these, and an override can compare against them with equals. The slightly long names are intentional: subclasses inherit them, and short names such as VIEW could become ambiguous with constants that come in through an interface.

I considered making the default itself gentler, for example falling back to doView or writing a generic text. That would turn a clear failure into output nobody asked for, and a fallback from doView to itself would need a special case. A boolean switch for throwing or staying silent is also too narrow, because silence is precisely the empty output the existing comment argues against. An overridable method leaves the choice of content to the controller that knows its own pages.

Compatibility rests mostly on the message text. Take a controller that does not override doHelp. Today doHelp throws a PortletException with the message "PortletController|doHelp: Method not implemented". Afterwards doHelp passes "doHelp" on, and the default joins "PortletController|", that name and ": Method not implemented", which gives the same string. The same holds for doView, doEdit and doConfigure. The exception type is unchanged too; the only difference is one more frame in the stack trace.

Now take a controller that overrides the new method to write a notice for METHOD_DO_HELP and to call the super version for anything else. Calling doHelp writes the notice and returns normally, where at present the only possible result without overriding doHelp is the exception. Calling doConfigure on the same controller still ends in "PortletController|doConfigure: Method not implemented". That mix is the case I most want to be easy, because help is often worth a friendly answer while configure may well deserve a hard failure.

Controllers that already implement their modes are not affected. WpsMailBaseController, for instance, has its own doView, doHelp and doEdit, and WpsSqlBaseController its own doView, so those calls never reach the placeholders unless the overriding method calls its super version. If it does, it lands in the shared method like any other unimplemented mode, and I say so in the Javadoc because it could surprise someone.

The signatures of the four mode methods stay as they are, including their throws clauses of PortletException and IOException. The new method declares the same two exceptions. IOException is not needed by the default, which only throws PortletException, but an override will nearly always write to the response, and without the declaration it would have to wrap every write failure.

The default does not touch the request or response, just as the placeholders do not today. They are passed only for the benefit of overrides. I also leave the method name unchecked: the only calls in this class pass one of the four constants, and a subclass that passes a name of its own simply gets that name in the message, which is a sensible outcome.

Several comments would become false and have to move with the behaviour. Each placeholder says it throws unless overridden; now it hands over to the shared method, which throws unless that is overridden. The remark in doView about failing with an exception instead of producing empty output belongs next to the throw, so it goes into the new method. The class comment gains a short description of the two ways to treat a mode, since that is where somebody writing a new controller will probably look first.

A test should pin down two things. With a bare subclass, each of the four methods must throw a PortletException with its exact present message, and null arguments are enough for that because the default never uses them. With a subclass that records the name it receives and returns, each of the four must return normally and record the matching constant, with the same request and response objects passed through. A third, smaller case can handle one name and defer to super for the rest, to confirm that the exception still surfaces for the others.

@@ -14,10 +14,35 @@
 /**
 * Abstract implemtation of the Portlet Controller.
 * This implemenatation provides a set of default methods in case they are not implemented
+* <p>
+* A controller implements a portlet mode by overriding doView, doHelp, doEdit or doConfigure.
+* All modes that it leaves out end up in doUnsupportedMode, which throws a PortletException.
+* Override doUnsupportedMode to answer those modes in another way, for example with a short
+* message to the user.
 */
 public abstract class AbstractPortletController implements PortletController
 {
    private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Sample Vendor 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+   /**
+    * Passed to doUnsupportedMode when doView is not implemented.
+    */
+   protected static final String METHOD_DO_VIEW = "doView";
+
+   /**
+    * Passed to doUnsupportedMode when doHelp is not implemented.
+    */
+   protected static final String METHOD_DO_HELP = "doHelp";
+
+   /**
+    * Passed to doUnsupportedMode when doEdit is not implemented.
+    */
+   protected static final String METHOD_DO_EDIT = "doEdit";
+
+   /**
+    * Passed to doUnsupportedMode when doConfigure is not implemented.
+    */
+   protected static final String METHOD_DO_CONFIGURE = "doConfigure";
 
    /**
     * Null until init runs. Both getPortletConfig and getPortletLog depend on it.
@@ -46,40 +71,42 @@
 
 
    /**
-   * Placeholder. Throws a PortletException unless overridden.
+   * Placeholder. Hands over to doUnsupportedMode, which throws a PortletException unless
+   * overridden.
    */
    public void doView(PortletRequest request, PortletResponse response) throws PortletException,IOException {
 
-       // Unlike the empty listener defaults, an unsupported mode fails with an exception instead
-       // of producing empty output.
-       throw new PortletException("PortletController|doView: Method not implemented");  
+       doUnsupportedMode(METHOD_DO_VIEW, request, response);
 
     }
     
    /**
-   * Placeholder. Throws a PortletException unless overridden.
+   * Placeholder. Hands over to doUnsupportedMode, which throws a PortletException unless
+   * overridden.
    */
    public void doHelp(PortletRequest request, PortletResponse response) throws PortletException,IOException {
 
-       throw new PortletException("PortletController|doHelp: Method not implemented");       
+       doUnsupportedMode(METHOD_DO_HELP, request, response);
 
     }
     
    /**
-   * Placeholder. Throws a PortletException unless overridden.
+   * Placeholder. Hands over to doUnsupportedMode, which throws a PortletException unless
+   * overridden.
    */
    public void doEdit(PortletRequest request, PortletResponse response) throws PortletException,IOException {
 
-       throw new PortletException("PortletController|doEdit: Method not implemented");
+       doUnsupportedMode(METHOD_DO_EDIT, request, response);
 
     }
     
    /**
-   * Placeholder. Throws a PortletException unless overridden.
+   * Placeholder. Hands over to doUnsupportedMode, which throws a PortletException unless
+   * overridden.
    */
    public void doConfigure(PortletRequest request, PortletResponse response) throws PortletException,IOException {
 
-       throw new PortletException("PortletController|doConfigure: Method not implemented");
+       doUnsupportedMode(METHOD_DO_CONFIGURE, request, response);
 
     }
 
@@ -119,4 +146,26 @@
       return getPortletConfig().getContext().getLog();
    }
 
+   /**
+    * Called by the default doView, doHelp, doEdit and doConfigure, so that a controller can answer
+    * all the modes it does not implement in one place. This default throws a PortletException.
+    * <p>
+    * An override may write its own output and return normally, or call super.doUnsupportedMode
+    * for the modes that should still fail. A mode whose method is overridden does not get here,
+    * unless that method calls its super version.
+    * 
+    * @param methodName - String Name of the method that is not implemented, one of the METHOD_DO constants.
+    * @param request - PortletRequest The request passed to that method.
+    * @param response - PortletResponse The response passed to that method.
+    * 
+    * @exception PortletException
+    * @exception IOException
+    */
+   protected void doUnsupportedMode(String methodName, PortletRequest request, PortletResponse response) throws PortletException,IOException {
+
+       // Unlike the empty listener defaults, an unsupported mode fails with an exception instead
+       // of producing empty output.
+       throw new PortletException("PortletController|" + methodName + ": Method not implemented");
+   }
+
 }
